The sign-out dialog can be closed by a back press or a touch outside it, but the SignoutListener only hears about the deny button. Any other way of closing the dialog leaves the caller uninformed. Every way of closing it without confirming should report as a cancel.

The constructor makes the dialog cancelable: setCanceledOnTouchOutside(true) and setCancelable(true). The only path to the listener is clickListener, which calls onCancel for the deny button and onConfirm for the agree button. The comment beside those calls says outright that cancelling by touch or back press bypasses clickListener. A user who backs out of the dialog therefore produces no callback at all. A caller that resets state or clears a pending flag in onCancel never gets to do it.

I could make the dialog non-cancelable, but that changes what the user can do and drops a convenience the header promises. A better fix is to treat a platform cancel like the deny button. Dialog already has a hook for this, setOnCancelListener. I register one in the constructor next to the cancelable flags. It forwards to listener.onCancel() with the same null check clickListener uses, so a dialog with no listener still drops the event quietly. The listener is read when the cancel happens, not when the dialog is built, so setListener can still be called after construction, as the settings screen does. This uses the android.content.DialogInterface type, which needs one new import.

Some edge cases matter. A cancel dismisses the dialog before onCancel runs. If the listener then calls dismissSafely, that should probably be a harmless no-op, because dismiss checks isShowing first. A programmatic cancel() call now also reaches onCancel, and that fits the meaning of cancel. The deny button does not go through the cancel path, so it still fires exactly once. I should also check that the base class probably does not install its own OnCancelListener, since this one would replace it. The class header comment needs to say that cancels are routed too, and the constructor comment has to change because it would otherwise become false.

Take a back press on a showing dialog with a listener set. Today the dialog closes and neither callback runs. With the cancel hook, it closes and onCancel runs once. A tap on the agree button gives onConfirm both before and after. A test should cover that back press, an outside touch, and deny each produce exactly one onCancel, and agree produces none.

@@ -2,12 +2,13 @@
  * Sign-out confirmation dialog built like the privacy dialog but cancelable by back press or
  * outside touch. The constructor dims the backdrop to 0.6 and inflates layout_dialog_signout. One
  * click listener maps the agree button to onConfirm and the deny button to onCancel on the
- * SignoutListener. show and dismiss act only when the showing state would change, and they swallow
- * exceptions.
+ * SignoutListener. Cancelling by back press or outside touch also reports onCancel. show and
+ * dismiss act only when the showing state would change, and they swallow exceptions.
  */
 package com.telbenex.thirdsdk.cortana.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,10 +53,18 @@
         attributes.dimAmount = 0.6f;
         getWindow().setAttributes(attributes);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // This class routes only the deny button to onCancel. Cancelling by touch or back press
-        // does not pass through clickListener.
+        // Cancelling by touch or back press does not pass through clickListener, so it is
+        // reported here with the same onCancel the deny button uses.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         initView();
     }
 
